When the field presenter factory gets a model whose reported type and concrete class disagree, it fails with a ClassCastException instead of the JSONException it declares. Callers that treat a bad form definition as a parse error never see that failure as one. Unknown types and mismatched models should both come out as JSONException with a message naming the type, and the check should happen before any presenter is built. Callers also need a cheap way to learn whether a field type is supported at all, through a new public `FieldPresenterFactory.isSupported(FieldType)`, without triggering an exception.

Right now buildFieldPresenter reads the type from the model and switches on it. Each case casts the model straight to the class that case expects and hands it to a presenter constructor. The comment above the switch admits the weak spot: if a model reports, say, EMAIL but is really a TextBoxModel, the cast to EmailModel throws a ClassCastException. The method only promises JSONException, and the class header says unsupported types are meant to look like other parse errors. A mismatched model is just as much a malformed form definition, yet it escapes that contract as an unchecked runtime failure.

The cause is that the link between a FieldType and the model class it requires exists only implicitly, inside each cast. Nothing can check it ahead of time, and nothing outside the switch can ask which types are handled. I want that link written down once, as data, so the factory can validate the model before constructing anything and answer "is this type supported" without building a presenter.

I considered wrapping the whole switch in a try and catching ClassCastException. That would also catch a ClassCastException thrown from inside a presenter constructor and relabel an unrelated bug as a parse error, which is worse than today. A per-case instanceof before every cast would work, but it repeats the same three lines eleven times and still gives no way to query support. So I'm adding a private static MODEL_CLASSES map from FieldType to the expected model class. It is an EnumMap filled once by a buildModelClasses helper and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, EnumMap and Map. I type the values as Class<?> rather than a bound on FieldModel so the declaration does not depend on whether FieldModel carries type parameters.

Before the switch, the method looks up the expected class. If there is no entry, it throws the same "Unknown field type: " message built from type.getType() that the default branch throws today, so that text does not change. If the entry exists but expectedModelClass.isInstance(fieldModel) is false, it throws a JSONException reading "Field type " plus the raw type string, " does not match model ", and the model's class name. After both checks every cast in the switch is known to succeed. I keep the switch as it is, because it is still the clearest place to say which presenter each type gets, and the shared cases (both paragraph types, both text types, NPS with RATING) stay grouped.

The map and the switch now have to agree. If someone registers a type in MODEL_CLASSES but forgets its case, the default branch still throws the unknown-type JSONException, so that slip fails loudly rather than silently. I'm rewording the default comment to say that is now the only way to reach it. The comment above the map tells maintainers to keep the two in step, and I'm updating the class header to mention the mismatch case and the new query.

The null type needs care because the old comment spelled out its behaviour. EnumMap.get(null) returns null rather than throwing, so a null type finds no entry and goes into the unknown-type branch. There, type.getType() throws a NullPointerException, so a null type still ends in a NullPointerException as before, just before the switch rather than at it. I'm stating that in the new comment rather than leaving it implicit. isSupported checks for null explicitly and returns false, so callers can probe safely.

Two examples. A TextBoxModel reporting EMAIL currently gets past the switch into the EMAIL case and throws ClassCastException at the cast to EmailModel. With the new lines, MODEL_CLASSES.get(EMAIL) is EmailModel.class, isInstance fails, and the caller gets a JSONException naming the email type's raw string and the TextBoxModel class name. A TextBoxModel reporting TEXT_AREA passes both checks, reaches the TEXT/TEXT_AREA case and gets a TextBoxPresenter exactly as today. If FieldType has constants beyond the fourteen handled here, which is probably so given the default branch, such a model gets the same "Unknown field type: ..." JSONException as before, now raised by the map lookup instead of the switch.

The page view calls buildFieldPresenter with a model and its presenter and takes the returned FieldPresenter. That call compiles unchanged and gets the same presenter for every well-formed model. Since it is Kotlin, checked exceptions do not constrain it. Whatever handling it has for JSONException, probably shared with other parse failures, now also covers mismatched models. It could later use isSupported to skip unknown fields, but that is a separate decision.

A test should pin down several things. Every type in the switch builds its presenter from a matching model. A model whose class disagrees with its type produces a JSONException, not a ClassCastException, with the type string and class name in the message. The unknown-type message text is unchanged. isSupported returns true for each of the fourteen registered types and false for null. A consistency test that walks every FieldType and checks isSupported against whether building succeeds would catch the map and switch drifting apart.

Nothing else changes. Which presenter each type gets, the method's signature and annotations, the private constructor and the declared exception all stay as they are. The only caller-visible differences are the exception type for mismatched models and the new public query.

@@ -3,8 +3,9 @@
  * The single static method switches on that type, casts the model to the concrete model class for
  * that type, and passes it with the page presenter to the new presenter's constructor. Some types
  * share a presenter: both paragraph types, both text types, and NPS with RATING. A type with no
- * case here is reported through the JSONException the method already declares, so callers handle
- * an unsupported type the same way as other parse errors.
+ * model class registered here, or a model whose class does not fit its type, is reported through
+ * the JSONException the method already declares, so callers handle both the same way as other
+ * parse errors. isSupported lets callers ask about a type before building.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter.common;
 
@@ -38,7 +39,18 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FieldPresenterFactory {
+
+    /**
+     * The model class each supported FieldType must be parsed into. A type missing here is
+     * unsupported, and a model whose class differs from its type's entry is rejected before any
+     * presenter is built. Keep this in step with the switch in buildFieldPresenter.
+     */
+    private static final Map<FieldType, Class<?>> MODEL_CLASSES = buildModelClasses();
 
     /**
      * Private because the class is only used through its static method and is never instantiated.
@@ -47,12 +59,29 @@
         // Static Factory
     }
 
+    /**
+     * Tells whether buildFieldPresenter can produce a presenter for the given type. A null type
+     * is not supported.
+     */
+    public static boolean isSupported(FieldType type) {
+        return type != null && MODEL_CLASSES.containsKey(type);
+    }
+
     @NonNull
     public static FieldPresenter buildFieldPresenter(@NonNull FieldModel fieldModel, @NonNull PageContract.Presenter pagePresenter) throws JSONException {
         FieldType type = fieldModel.getFieldType();
-        // Each cast below relies on the model's concrete class matching the type it reports; a
-        // model whose type and class disagree fails with a ClassCastException, not the
-        // JSONException below. A null type throws a NullPointerException at this switch.
+        // Both checks below report through JSONException, like any other parse error. A null
+        // type finds no entry and throws a NullPointerException while the message reads its
+        // raw string.
+        Class<?> expectedModelClass = MODEL_CLASSES.get(type);
+        if (expectedModelClass == null) {
+            throw new JSONException("Unknown field type: " + type.getType());
+        }
+        if (!expectedModelClass.isInstance(fieldModel)) {
+            throw new JSONException("Field type " + type.getType() + " does not match model "
+                    + fieldModel.getClass().getName());
+        }
+        // With the model class checked above, each cast below is safe.
         switch (type) {
             case CHECKBOX:
                 return new CheckboxPresenter((CheckboxModel) fieldModel, pagePresenter);
@@ -82,10 +111,30 @@
             case SCREENSHOT:
                 return new ScreenshotPresenter((ScreenshotModel) fieldModel, pagePresenter);
             default:
-                // Reached by any enum constant without a case above; the message carries the
-                // type's raw string from getType().
+                // Only reached if MODEL_CLASSES registers a type that has no case above; the
+                // message carries the type's raw string from getType().
                 throw new JSONException("Unknown field type: " + type.getType());
         }
     }
 
+    @NonNull
+    private static Map<FieldType, Class<?>> buildModelClasses() {
+        Map<FieldType, Class<?>> modelClasses = new EnumMap<>(FieldType.class);
+        modelClasses.put(FieldType.CHECKBOX, CheckboxModel.class);
+        modelClasses.put(FieldType.MOOD, MoodModel.class);
+        modelClasses.put(FieldType.PARAGRAPH, ParagraphModel.class);
+        modelClasses.put(FieldType.PARAGRAPH_WITH_TITLE, ParagraphModel.class);
+        modelClasses.put(FieldType.TEXT, TextBoxModel.class);
+        modelClasses.put(FieldType.TEXT_AREA, TextBoxModel.class);
+        modelClasses.put(FieldType.CHOICE, PickerModel.class);
+        modelClasses.put(FieldType.EMAIL, EmailModel.class);
+        modelClasses.put(FieldType.RADIO, RadioModel.class);
+        modelClasses.put(FieldType.NPS, SliderModel.class);
+        modelClasses.put(FieldType.RATING, SliderModel.class);
+        modelClasses.put(FieldType.STAR, StarModel.class);
+        modelClasses.put(FieldType.HEADER, HeaderModel.class);
+        modelClasses.put(FieldType.SCREENSHOT, ScreenshotModel.class);
+        return Collections.unmodifiableMap(modelClasses);
+    }
+
 }
